The title track (id 9) ignores the music switch when it is started through playSound, because it falls under the sound switch like an effect. Stopping it through stopSound(9) is also undone later, because turning the music back on restarts it. Both paths should treat id 9 as the title track.

playSound picks the switch with the test id == MUSIC ? bgSoundOff : soundOff. Only id 0 is treated as music, so id 9 falls to the effects switch. With the music off and the sound on, playSound(9) passes the guard and play(TITLE, false) starts the title track. The class documentation says the music switch silences the title track, and playTitleTrack respects that. stopSound(int id) has the opposite gap: it calls stop(id) and leaves titleWanted alone. After playTitleTrack(), a call to stopSound(9) silences the track, but titleWanted stays true, so the next time bgSoundSwitchToggle turns the music on it loops the track again. stopTitleTrack clears the flag, and so does stopSound() with no arguments.

Two examples. First, with bgSoundOff true and soundOff false, playSound(9) today starts the title; afterwards it returns without sound. Second, with playTitleTrack() then stopSound(9), turning the music off and on today restarts the loop; afterwards the title stays silent.

I could send playSound(9) through playTitleTrack. That would also set titleWanted and would drop the caller's loop argument, and playSound's documentation promises to do nothing while the switch is off. So I only widen the guard so that TITLE is gated by bgSoundOff, the same as MUSIC, and I extend the comment. This matches the in-game music: it is silenced by the switch, and playSound does not remember it. For stopping, stopSound(TITLE) delegates to stopTitleTrack, which clears titleWanted and stops the player. Every other id still goes straight to stop(id).

Callers that pass 0 through 8 see no difference. playSound(0, true) and stopSound(0) behave as before, and effects are still gated by soundOff. A test should check that with the music off and effects on, playSound(9) leaves isPlaying(9) false. It should also check that playTitleTrack(), stopSound(9) and two bgSoundSwitchToggle calls leave isPlaying(9) false.

@@ -41,10 +41,11 @@
 	}
 
 	/**
-	 * Does nothing while the switch of that sound (music for id 0, sound for the others) is off.
+	 * Does nothing while the switch of that sound (music for id 0 and the title track, sound for
+	 * the others) is off.
 	 */
 	public void playSound(int id, boolean loop) {
-		if (id == MUSIC ? bgSoundOff : soundOff) {
+		if (id == MUSIC || id == TITLE ? bgSoundOff : soundOff) {
 			return;
 		}
 		play(id, loop);
@@ -60,7 +61,15 @@
 		}
 	}
 
+	/**
+	 * Stops that sound; stopping the title track this way also keeps turning the music on from
+	 * restarting it.
+	 */
 	public void stopSound(int id) {
+		if (id == TITLE) {
+			stopTitleTrack();
+			return;
+		}
 		stop(id);
 	}
 
